Restoring versioned class names in a type signature does more string work than it needs. Every argument class with a version suffix costs several throwaway strings and two full searches of the signature, although a signature normally uses only one spelling of a name. Make `getTypeSignature` cheaper per versioned argument, with exactly the same resulting signatures for dotted and slashed names.

For each class in `args`, `getTypeSignature` compares the class name with its stripped form, and when they differ it rewrites the descriptor. It first builds `originalType` and `strippedType` by concatenation, then calls `desc.replace` for the dotted spelling, then derives slashed copies of both strings and calls `desc.replace` again. That makes four temporary strings and two complete searches per versioned argument. One of those searches is normally wasted, since a descriptor probably uses dots or slashes throughout, not both. On older Java runtimes the literal `String.replace` also goes through the regex machinery, which makes each call dearer still.

Both spellings can be found in one walk, because they have the same length and end at the same character. Every L-form ends in a semicolon, so I can step from one `;` to the next, go back by the length of the stripped name, and check that an `L` sits just before that point. Only then is it worth comparing the name itself, dotted first and then slashed. Most entries fall out on the single character check. The L and semicolon never need to be glued onto the names, and a builder is needed only once something matches.

I considered guarding the two existing replacements with a `contains` test, but that adds a search whenever there is a match. Picking one spelling by looking for a slash in the descriptor would be cheaper again, but it would change the result for a descriptor that mixes both, which is handled today. Remembering results between calls would bring in class lifetime questions that this method has no need of.

Take a class named `com.a.Foo$$V$1`, assuming it strips to `com.a.Foo`, and the descriptor `(ILcom/a/Foo;)Lcom/a/Foo;`. At present the dotted search finds nothing and the slashed one yields `(ILcom/a/Foo$$V$1;)Lcom/a/Foo$$V$1;`. The new scan stops at the semicolons at 12 and 24, steps back nine characters to 3 and 15, finds an `L` before each, and gives the same string. With `(Ljava/lang/String;)V` the only semicolon is at 18, the character before position 9 is `a`, and the descriptor comes back as it is, without a builder.

A class listed twice is harmless: after the first round its stripped form is gone, so the second finds nothing to copy. A name without a package is spelled the same both ways, and the dotted comparison wins, as the dotted replacement does now. A null descriptor still fails only once a versioned class is met. The method comment describes dots first and then slashes, so it has to be reworded. Tests should pin slashed, dotted and mixed descriptors, a repeated argument, a class in the default package, a name that is merely the tail of a longer one, and a descriptor with no match.

@@ -109,8 +109,8 @@
 
   /**
    * Reverses suffix stripping inside a descriptor. For each argument class whose name carries a
-   * version suffix, every L-form of the stripped name is replaced by the versioned one, first with
-   * dots and then with slashes, so binary and internal spellings are both covered. Classes whose
+   * version suffix, every L-form of the stripped name is replaced by the versioned one in the same
+   * spelling, dotted or slashed, so binary and internal names are both covered. Classes whose
    * name is unchanged by stripping are skipped.
    */
   public static String getTypeSignature(String desc, Class<?>[] args) {
@@ -119,14 +119,41 @@
       String originalName = cl.getName();
       String strippedName = ModuleRegistry.stripVersionSuffix(originalName);
       if (!originalName.equals(strippedName)) {
-        String originalType = "L" + originalName + ";";
-        String strippedType = "L" + strippedName + ";";
-        desc = desc.replace(strippedType, originalType);
-        desc = desc.replace(strippedType.replace('.', '/'), originalType.replace('.', '/'));
+        desc = restoreVersionedName(desc, strippedName, originalName);
       }
     }
 
     return desc;
+  }
+
+  /**
+   * Handles both spellings of one class in a single scan. The descriptor itself is returned when
+   * the stripped name does not occur in it.
+   */
+  private static String restoreVersionedName(String desc, String strippedName, String originalName) {
+    String strippedInternal = strippedName.replace('.', '/');
+    String originalInternal = originalName.replace('.', '/');
+    StringBuilder result = null;
+    int copied = 0;
+
+    // every L-form ends in a semicolon, so only the text right before each one can match
+    for (int end = desc.indexOf(';'); end >= 0; end = desc.indexOf(';', end + 1)) {
+      int start = end - strippedName.length();
+      if (start < 1 || desc.charAt(start - 1) != 'L') {
+        continue;
+      }
+
+      boolean dotted = desc.startsWith(strippedName, start);
+      if (dotted || desc.startsWith(strippedInternal, start)) {
+        if (result == null) {
+          result = new StringBuilder(desc.length() + originalName.length());
+        }
+        result.append(desc, copied, start).append(dotted ? originalName : originalInternal);
+        copied = end;
+      }
+    }
+
+    return result == null ? desc : result.append(desc, copied, desc.length()).toString();
   }
 
   public static Class<?>[] getInterfaces(Class<?> target) {
